The card pager adapter inserts its ad placeholders straight into the hack list the screen passes in. The caller's list ends up full of nulls, and building the pager again from the same list stacks a second round of ads on top, sometimes two in a row. Ad pages are also found by catching a NullPointerException. As a result, a hack with no type becomes an ad when the device is online and disappears when it is offline. Page building should leave the caller's list alone, give the same layout every time, and let screens look up which hack sits on which page.

Today the constructor assigns `list = hacksList`, so the adapter and the calling screen share one list object. When `Connectivity.INSTANCE.isConnected` is true, the constructor inserts nulls into that shared list at `i * Constants.AdShow`. It then walks the padded list and treats any NullPointerException from `getHackType()` as a sign that the page is an ad. Three separate weaknesses come from this setup.

The first weakness is that the caller's data changes. Screens build this adapter from their own lists, and TrendingFragment, for example, passes its `hacksModelList` field. If that list is reused for a second adapter, the nulls from the first run are still in it and the insertion runs again over them. Take 10 hacks with an interval of 5. The first build leaves the list at 12 entries, with nulls at 5 and 10. A second build inserts at 5, which pushes the old null to 6. It then inserts at 10, and the list ends with 14 entries. There are now four ad pages, and two of them sit next to each other at 5 and 6. The layout depends on how many times the list has been wrapped.

The second weakness is that exceptions drive control flow. The catch block cannot tell a placeholder from a real hack whose `getHackType()` returns null, so it handles both the same way. Online, such a hack turns into a `NativeAdsFragment`. Offline, the catch adds nothing, so the hack vanishes and every later page shifts down by one.

The third weakness is that connectivity is checked twice. The first check decides whether placeholders are planned. A second check inside the catch decides whether each placeholder becomes a page. If the connection drops between the two checks, the placeholders are planned but skipped. The `i` passed to every later `newInstance` then counts positions that no longer exist as pages.

I want to keep the page layout exactly as it is for a clean list. Fragments receive their page index through `newInstance(mode, hack, i)`, and the uneven spacing the current algorithm produces is what users see today. So I am not switching to a cleaner rule such as "an ad after every N hacks". I am reproducing the existing insertion on a private copy. The loop bound `plan.size() / interval` is read again on every pass while the copy grows, just as `hacksList.size()` was, so the placeholder positions come out the same. For 10 hacks at interval 5, the first pass has bound 2 and inserts at 5, leaving size 11. The second pass has bound 11 / 5 = 2 and inserts at 10, leaving size 12. The third check sees 12 / 5 = 2 and stops. Pages 0 to 4 are hacks, 5 is an ad, 6 to 9 are hacks, 10 is an ad and 11 is the last hack. That matches the present result, except that the caller's list still holds its 10 entries afterwards.

The copy skips nulls that are already in the incoming list. This makes a list padded by an earlier adapter build produce the same plan as a clean one, so the 12-entry list from the example above now gives the same 12 pages instead of 14. Nulls in the source list were never meaningful hacks, and today they only ever become ads or missing pages. Dropping them is the behaviour I want.

The interval fallback now becomes an explicit choice instead of a catch. The present code falls back to 15 when the first pass throws, which, for a list that accepts insertions, only happens when `Constants.AdShow` is 0 and the division fails. With the copy always being an `ArrayList` and each position `p` never larger than the current size, `add(p, null)` cannot throw, so a zero interval is the only case left to handle. I map 0 to a named default of 15 and leave every other value alone. A negative `AdShow` still yields a non-positive bound and no ads, as it does now. With 30 hacks and `AdShow` at 0, the first pass inserts at 15. The bound is then 31 / 15 = 2, so the second pass inserts at 30. That matches the documented fallback.

Connectivity is read once into a local `showAds`, and that one value decides whether the plan gets placeholders. Every null in the plan then becomes a `NativeAdsFragment` with no second check, so the pages and the indices handed to fragments always line up. The "Show Ads" log with the index stays. The log of the exception message goes away because there is no exception any more.

Fragment selection moves into a static helper that takes a non-null hack and its page index. It reads `getHackType()` once. If the type is null, the hack goes to the same fallback as any unknown type: `TextImageFragment` in mode 2. The known types keep their current mapping, which is mode 0 for text with image, 1 for image, 4 for video, and `MultiHackFragment` for multi hacks. This is the one intentional visible change besides leaving the caller's list alone, because a typeless hack now shows as a plain card instead of an ad or a gap.

Callers that looked up hacks in their own list by pager position worked only because that list had been padded. Some screens probably do this, and it still has to be checked. To give them a stable replacement, the adapter exposes a lookup that returns the hack behind a page, or null for an ad page. It reads the adapter's own plan, which is the same list `getItem` pages are built from. `getCount`, `getItem`, `getBaseElevation` and `getCardViewAt` keep their signatures and behaviour. The file header comment and the `list` field's meaning change, so I am rewriting both descriptions, including the old note that the nulls also change the caller's list.

Tests should cover several cases. With 10 hacks and an interval of 5 online, there should be 12 pages with ads at 5 and 10, and the source list should still have size 10. Passing the same list a second time should give the identical 12 pages. When offline, there should be no placeholders and one page per hack. An interval of 0 with 30 hacks should put ads at 15 and 30. A hack with a null type should yield a mode 2 text page. The position lookup should return null exactly at ad positions.

@@ -1,8 +1,9 @@
 /*
- * Builds the card pager's pages once, in the constructor. When the device is online, it first
- * inserts null placeholders into the given hack list at fixed intervals. It then walks that list
- * and creates a fragment for each entry, choosing the fragment class and display mode from the
- * hack type; each null becomes a native ad fragment. The pager reads the resulting fragment list
+ * Builds the card pager's pages once, in the constructor. It copies the given hacks into its own
+ * page plan and, when the device is online, inserts null placeholders into that copy at fixed
+ * intervals; the caller's list is left untouched. It then walks the plan and creates a fragment
+ * for each entry, choosing the fragment class and display mode from the hack type; each null
+ * becomes a native ad fragment. The pager reads the resulting fragment list
  * through getItem and getCount, and getCardViewAt gives card views to code that uses this as a
  * CardAdapter.
  */
@@ -29,6 +30,15 @@
 
 public class CardFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
 
+    /**
+     * Interval used when Constants.AdShow is 0.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 15;
+
+    /**
+     * The adapter's own page plan: hacks in pager order, with null wherever an ad page goes.
+     * Built from a copy of the caller's list, which is never modified.
+     */
     private List<HacksModel> list = new ArrayList<>();
     /**
      * Built pages in order; getItem and getCardViewAt read this list by pager position.
@@ -42,65 +52,66 @@
         super(fm);
         mFragments.clear();
         list.clear();
-        // From here on list and hacksList are the same object, so the nulls inserted below also
-        // change the caller's list, and list.get sees them.
-        list = hacksList;
         mBaseElevation = baseElevation;
 
-        //Adding null at every Constants.AdShow-th position to indicate ads
-        if (Connectivity.INSTANCE.isConnected(Base.getContext())) {
+        // Decided once, so every placeholder planned below becomes an ad page.
+        boolean showAds = Connectivity.INSTANCE.isConnected(Base.getContext());
+        list = buildPagePlan(hacksList, showAds);
 
-            try {
-
-                for (int i = 1; i <= hacksList.size() / Constants.AdShow; i++) {
-                    int p = (i * Constants.AdShow);
-                    hacksList.add(p, null);
-                }
-            } catch (Exception e) {
-                // If the first pass throws, for example an ArithmeticException when
-                // Constants.AdShow is 0, placeholders go at every 15th index instead: with 30
-                // items, nulls land at 15 and then at 30.
-                for (int i = 1; i <= hacksList.size() / 15; i++) {
-                    int p = (i * 15);
-                    hacksList.add(p, null);
-                }
-            }
-        }
-        // Provisional count; it is set to the number of built pages below.
-        count = hacksList.size();
-
-        for (int i = 0; i < hacksList.size(); i++) {
-            try {
-                if (list.get(i).getHackType().contentEquals("HCK_IMG_TXT")) {
-                    mFragments.add(TextImageFragment.newInstance(0, list.get(i), i));
-
-                } else if (list.get(i).getHackType().contentEquals("HCK_IMG")) {
-                    mFragments.add(TextImageFragment.newInstance(1, list.get(i), i));
-
-                } else if (hacksList.get(i).getHackType().contentEquals("HCK_VID")) {
-                    mFragments.add(TextImageFragment.newInstance(4, list.get(i), i));
-
-                } else if (hacksList.get(i).getHackType().contentEquals("HCK_MUL")) {
-                    mFragments.add(MultiHackFragment.newInstance(0, list.get(i), i));
-
-                } else {
-
-                    mFragments.add(TextImageFragment.newInstance(2, list.get(i), i));
-
-                }
-            } catch (NullPointerException ex) {
-                // A null placeholder makes getHackType throw and lands here; it becomes an ad page
-                // only if the device is still online, otherwise no page is added for it and later
-                // pages shift down.
-                if (Connectivity.INSTANCE.isConnected(Base.getContext())) {
-
-                    PrettyLogger.d(ex.getMessage());
-                    PrettyLogger.d("Show Ads" + i);
-                    mFragments.add(NativeAdsFragment.newInstance());
-                }
+        for (int i = 0; i < list.size(); i++) {
+            HacksModel hack = list.get(i);
+            if (hack == null) {
+                PrettyLogger.d("Show Ads" + i);
+                mFragments.add(NativeAdsFragment.newInstance());
+            } else {
+                mFragments.add(createHackFragment(hack, i));
             }
         }
         count = mFragments.size();
+    }
+
+    /**
+     * Copies the hacks, skipping any nulls already in the caller's list, and when ads are shown
+     * inserts a null placeholder at every interval-th index of the growing copy. With an interval
+     * of 5 and 10 hacks, ads land at pages 5 and 10; with Constants.AdShow at 0 the interval is
+     * DEFAULT_AD_INTERVAL, so 30 hacks get ads at 15 and 30.
+     */
+    private static List<HacksModel> buildPagePlan(List<HacksModel> hacksList, boolean showAds) {
+        List<HacksModel> plan = new ArrayList<>();
+        for (HacksModel hack : hacksList) {
+            if (hack != null) {
+                plan.add(hack);
+            }
+        }
+        if (!showAds) {
+            return plan;
+        }
+        int interval = Constants.AdShow != 0 ? Constants.AdShow : DEFAULT_AD_INTERVAL;
+        for (int i = 1; i <= plan.size() / interval; i++) {
+            plan.add(i * interval, null);
+        }
+        return plan;
+    }
+
+    /**
+     * Picks the fragment class and display mode from the hack type; a missing or unknown type
+     * gets the plain text page.
+     */
+    private static Fragment createHackFragment(HacksModel hack, int position) {
+        String hackType = hack.getHackType();
+        if (hackType == null) {
+            return TextImageFragment.newInstance(2, hack, position);
+        }
+        if (hackType.contentEquals("HCK_IMG_TXT")) {
+            return TextImageFragment.newInstance(0, hack, position);
+        } else if (hackType.contentEquals("HCK_IMG")) {
+            return TextImageFragment.newInstance(1, hack, position);
+        } else if (hackType.contentEquals("HCK_VID")) {
+            return TextImageFragment.newInstance(4, hack, position);
+        } else if (hackType.contentEquals("HCK_MUL")) {
+            return MultiHackFragment.newInstance(0, hack, position);
+        }
+        return TextImageFragment.newInstance(2, hack, position);
     }
 
     @Override
@@ -123,4 +134,11 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Returns the hack shown on the page at this position, or null when that page is an ad.
+     */
+    public HacksModel getHackAt(int position) {
+        return list.get(position);
+    }
 }
